When a server announces itself with an I_AM_HERE message, the handling is too fragile. If the announced id matches no child, every child is asked in turn, and the first one that fails ends the round, so the children after it are never checked or synced. An id that differs from the registered address only in case or surrounding blanks is also not recognised, which starts that full round needlessly. Such an id should lead to a sync of just that child, under its registered address. Otherwise every child should be tried, work done for the others saved, and the sender still get an error, now naming the children that failed.

The I_AM_HERE branch has two outcomes. If doesChildExist recognises the announced id, one child gets a full sync. If it does not, the branch goes through all child servers, sends each a "You are" message, and runs a full sync on each one that did not know its address. Both outcomes have a weakness, and the two reinforce each other, so I want to treat them as one piece of work.

The first weakness is in the loop. Its body looks up the address with HSUtil.getServerIP, calls sendYouAreMsgToChild and may call syncAllOnSingleChild, with no error handling of its own. Any exception from any of these leaves the loop and the branch. The address lookup can certainly fail, because doesChildExist catches CJException around the very same call and carries on. So a child with a broken address is tolerated while searching and then fatal a few lines later.

Take three children, childA, childB and childC, and an announcement with a blank id. Suppose the address of childB cannot be determined. Today childA is asked, childB throws, and childC is never contacted. Whether childC is asked at all depends only on its position in the list, and repeating the announcement gives the same result for as long as childB stays broken.

The second weakness is the comparison. doesChildExist trims the id only to see whether it is empty, then compares the untrimmed value with equals. Its own comment points out that this is case-sensitive, unlike isSenderMyParent, which ignores case. If a child is registered as "branch1" and announces itself as "Branch1", the present answer is false. The server then questions every child, although it could have known which one was calling.

That mismatch is more than extra traffic. In the full round the announcing child is synced only if it reports not knowing its address, whereas a recognised child is synced unconditionally. A child that announces itself with different capitals and already knows its address therefore gets no sync at all. The fallback is not equivalent to the direct path, so recognising the child matters for the result.

For the match I compare the trimmed id while ignoring case. A yes-or-no answer is then no longer enough, because the id and the registered address can differ in spelling. syncAllOnSingleChild probably looks the child up by the address it is given, so handing it "Branch1" could fail where "branch1" works. The search therefore becomes findChildAddress, which returns the registered address or null, and the caller passes on that registered form.

With the new lines, "Branch1" and " branch1 " both yield "branch1", and that child alone is synced. An id that already matches exactly yields the same string as before. A blank id still matches nothing and still leads to asking every child. Two children whose addresses differ only in case would now resolve to the first in the list, but I do not regard that as a sensible configuration for host addresses.

For the loop I put a try around the work for each child. I catch Exception there and not just CJException, because the lookup is only one of three calls, and a child that is down probably surfaces as some kind of remote error. A narrow catch would repair the broken-address case and leave the more ordinary unreachable one. Each failure is traced with its cause and the child's text form is remembered.

Simply logging and moving on, the way doesChildExist does, would be less work, but it would turn a reported failure into a silent success. The javadoc of processMessage promises that any failure is rethrown as RemoteException, and the announcing server may rely on that. So after the last child verifyAllChildren throws a RemoteException that lists the failed children and carries the first exception as its cause. In the example above, childA and childC are both asked, and the sender gets an error naming childB.

Throwing at the end raises the question of what happens to the work for the healthy children. The header comment says that writes made in the session are saved by processMessage's commit, and an exception out of the branch bypasses that. The client receives the session in both of its calls, so it may well record or queue something there. If those writes were discarded, the round would reach childC and then lose part of what was done for it. I therefore commit just before throwing, and only in the failing case; the successful case returns normally.

That commit has a cost: if a child fails halfway through its sync, whatever was already written for it is saved too. I accept this because a full sync can be repeated on the next announcement, while dropping the writes would penalise the children that worked. What HSSyncClient actually stores in the session still has to be checked, but nothing else here depends on the answer. If the commit itself fails, that exception propagates in place of the summary, and the individual failures are already in the trace.

I move the handling out of processMessage because another try inside a loop inside a branch would be hard to follow there. handleAnnouncement decides between one child and all of them, and verifyAllChildren owns the round and its error report. Both declare throws Exception: the client calls may raise checked exceptions of several kinds, and processMessage is where failures are turned into RemoteException. The branch itself only reads the id and passes it on.

A failure in the direct case stays as it is. When the id belongs to a known child and its sync throws, there is nobody else to try, so the exception goes straight up. A child whose address lookup fails can now be traced twice for one announcement, once during the search and once during the round. Today that can also happen, with the second failure ending the round, so I see no need to suppress it.

Tests should use a list of three children where the middle one throws, first from the address lookup, then from the "You are" call, then from the sync. In each case the third child must still be contacted, the session committed, and the resulting error must mention only the middle child. A further case should announce an id in different case with blanks around it and check that exactly one sync happens, with the registered spelling. A blank id with all children healthy should ask each child once and raise nothing.

@@ -6,7 +6,8 @@
  * message type. The branches add or delete operators, roles and groups, exchange address
  * announcements between parent and child servers, or update an operator's password or preferences.
  * The helpers that read the parent and self address nodes can also write them in the same session,
- * so those writes are saved by processMessage's commit.
+ * so those writes are saved by processMessage's commit. An announcement that matches no child
+ * server makes this server check all of its children, even if some of them fail.
  */
 package com.callazo.green.core.soap;
 
@@ -30,6 +31,7 @@
 import com.callazo.green.core.proxy.XMLInputException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     /**
      * The result is a reply document only when a YOU_ARE message leads to a changed self address;
      * in every other case it is null. Any failure is rethrown as RemoteException, and the finally
-     * block always closes the session.
+     * block always closes the session. When all children are checked after an I_AM_HERE message,
+     * failures are thrown only after the last child has been tried.
      */
     private Document processMessage(Message msg) throws RemoteException {
         Document w3cDoc = null;
@@ -123,31 +126,7 @@
                 // a server announced itself, so verify the addresses of my children and sync them if necessary
                 // the address of an HS child
                 String address = rootElem.getChild("I-AM-HERE").getAttributeValue("id");
-                // get the child H.S. servers of this server
-                List childServers = HSUtil.getHSServNodes(session.getExpectedNode("/trees/geographic"));
-                HSSyncClient client = new HSSyncClient();
-                // A blank id never matches a child (doesChildExist returns false), so it falls
-                // through to checking every child.
-                if (doesChildExist(address, childServers)) {
-                    // if it's one of my children, then sync that specific child
-                    client.syncAllOnSingleChild(session, address);
-                }
-                else {
-                    // otherwise, send a "You are" msg to see if I need to sync any of my children
-                    Iterator it = childServers.iterator();
-                    // Every child gets a YOU_ARE message, and only the children that report not
-                    // knowing their address receive a full sync.
-                    while (it.hasNext()) {
-                        CoreNode childServ = (CoreNode)it.next();
-                        // send a "You are" to child server
-                        String ipAddress = HSUtil.getServerIP(childServ);
-                        boolean didChildKnowHisAddress = client.sendYouAreMsgToChild(session, ipAddress);
-                        if (didChildKnowHisAddress == false) {
-                            // sync him since he didn't know his address
-                            client.syncAllOnSingleChild(session, ipAddress);
-                        }
-                    }
-                }
+                handleAnnouncement(address, session);
             }
             else if (type == Message.YOU_ARE) {
                 // parent is telling me the address it knows me by
@@ -234,27 +213,84 @@
     }
 
     /**
-     * Returns false straight away for an id that is empty after trimming. The match is
-     * case-sensitive, unlike isSenderMyParent, which ignores case. A child whose IP lookup fails
-     * is logged and skipped, so one bad child does not stop the search.
-     */
-    private boolean doesChildExist(String address, List childServers) {
-        if (address.trim().length() == 0) {
-            return (false);
+     * Syncs only the announcing server if it is one of this server's children. Any other id,
+     * including a blank one, leads to a check of every child.
+     */
+    private void handleAnnouncement(String address, CoreDataSession session) throws Exception {
+        // get the child H.S. servers of this server
+        List childServers = HSUtil.getHSServNodes(session.getExpectedNode("/trees/geographic"));
+        HSSyncClient client = new HSSyncClient();
+        String childAddress = findChildAddress(address, childServers);
+        if (childAddress != null) {
+            // if it's one of my children, then sync that specific child
+            client.syncAllOnSingleChild(session, childAddress);
+        }
+        else {
+            // otherwise, send a "You are" msg to see if I need to sync any of my children
+            verifyAllChildren(childServers, client, session);
+        }
+    }
+
+    /**
+     * Returns the registered address of the child that matches the given id, or null if there is
+     * none or the id is blank. Like isSenderMyParent, the match ignores case; blanks around the id
+     * are ignored too. A child whose IP lookup fails is logged and skipped, so one bad child does
+     * not stop the search.
+     */
+    private String findChildAddress(String address, List childServers) {
+        String announced = address.trim();
+        if (announced.length() == 0) {
+            return (null);
         }
         Iterator it = childServers.iterator();
         while (it.hasNext()) {
             CoreNode childServ = (CoreNode)it.next();
             try {
                 String myAddress = HSUtil.getServerIP(childServ);
-                if (myAddress.equals(address)) {
-                    return (true);
+                if (myAddress.equalsIgnoreCase(announced)) {
+                    return (myAddress);
                 }
             } catch (CJException e) {
                 trace.error("Can't determine address for child server " + childServ, e);
             }
         }
-        return (false);
+        return (null);
+    }
+
+    /**
+     * Every child gets a YOU_ARE message, and only the children that report not knowing their
+     * address receive a full sync. A child that fails does not keep the others from being tried;
+     * all failed children are reported in one RemoteException at the end.
+     */
+    private void verifyAllChildren(List childServers, HSSyncClient client, CoreDataSession session) throws Exception {
+        List failedChildren = new ArrayList();
+        Exception firstFailure = null;
+        Iterator it = childServers.iterator();
+        while (it.hasNext()) {
+            CoreNode childServ = (CoreNode)it.next();
+            try {
+                // send a "You are" to child server
+                String ipAddress = HSUtil.getServerIP(childServ);
+                boolean didChildKnowHisAddress = client.sendYouAreMsgToChild(session, ipAddress);
+                if (didChildKnowHisAddress == false) {
+                    // sync him since he didn't know his address
+                    client.syncAllOnSingleChild(session, ipAddress);
+                }
+            } catch (Exception e) {
+                trace.error("Failed to verify child server " + childServ, e);
+                failedChildren.add(String.valueOf(childServ));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (failedChildren.isEmpty() == false) {
+            // The exception skips processMessage's own commit, so save what was done for the
+            // other children first.
+            session.commit();
+            throw (new RemoteException("Failed to verify child servers " + failedChildren, firstFailure));
+        }
     }
 
     /**
